The DDL generator for duality views offers only two behaviours when a view of that name already exists: a plain CREATE, which fails, or CREATE OR REPLACE, which overwrites the definition. A setup script that has to be safe to run twice without touching an existing view cannot be generated.

Callers should be able to ask for a statement that creates the view only if it is absent, from a view object or from its JSON. It must never be combined with OR REPLACE. Query-only output and all existing calls keep their present results, and a view comment is still emitted.

The choice of what happens to an existing view is a single boolean today. `getCreatePart` starts with "CREATE" and appends "OR REPLACE" when `update` is true, then always appends "FORCE". Further down it appends "JSON RELATIONAL DUALITY VIEW" and a space, and moves straight on to the schema prefix. With `update` false the statement fails if the view is there, and with `update` true it overwrites it. There is no third outcome, so a caller who wants a rerunnable script that respects an existing view has to patch the generated text afterwards.

The database has a clause for this, IF NOT EXISTS, which goes between the object type and the name. As far as I know, it arrived in the same release line as duality views, so any server that accepts the rest of this statement should accept the clause as well. That still deserves a check against a real server, together with the FORCE keyword that stays in front of it. If it holds, the generator needs no version switch.

The obvious way to add this is one more boolean beside `update`, which is how the other options here are passed. I decide against it because the two flags would not be independent: OR REPLACE and IF NOT EXISTS contradict each other and the database rejects them together. With two booleans I would have to pick a silent winner or throw for one of the four combinations. A six-argument call with five booleans would also be easy to get wrong. A small enum, `ExistingView`, with `FAIL`, `REPLACE` and `KEEP`, gives exactly the three meaningful cases and makes the contradictory one impossible to express.

The existing signatures have to stay. The servlets call `getViewDefinition` with a view and two booleans, and one of them passes its own `update` value through, so the boolean form must keep compiling and keep its meaning. I leave the five-argument boolean method for a `JDVView` in place and let it translate `update` into `REPLACE` or `FAIL`, then hand over to the new overload that holds the body. The JSON form gets a matching overload that parses the text with `getView` and delegates. The second parameter has a different type, so the compiler cannot confuse the overloads.

For a non-editionable view with `update` false, the present lines build "CREATE FORCE NONEDITIONABLE JSON RELATIONAL DUALITY VIEW " before the name is added. With `update` true they build "CREATE OR REPLACE FORCE NONEDITIONABLE JSON RELATIONAL DUALITY VIEW ". Both strings come out the same afterwards, because `FAIL` adds nothing and `REPLACE` adds what `update` added. With `KEEP` the result is "CREATE FORCE NONEDITIONABLE JSON RELATIONAL DUALITY VIEW IF NOT EXISTS ", and the trailing space lets the optional schema prefix and the name follow directly.

Two edge cases deserve thought. In query-only mode `getCreatePart` is not called at all, so the new argument has no effect there. That is right, since a query creates nothing, and the doc comment says so. The second is the comment statement appended when `hasCommentInRdbmsDefined()` is true. With `KEEP` it still follows the CREATE, so a rerun leaves the existing definition alone but sets the comment again. I keep this, because the comment is a separate statement that can be repeated harmlessly, and dropping it would lose the comment on the first run.

A null passed for the new argument matches neither comparison and so behaves like `FAIL`, the most conservative of the three. I do not add a special check for it. `getCreatePart` is private, so changing its second parameter from a boolean to the enum affects only the one call that I adjust in the same step.

A test should pin down the three statement heads: `FAIL` contains neither clause, `REPLACE` contains only OR REPLACE, and `KEEP` contains only IF NOT EXISTS, placed directly after VIEW and before the name, with and without the schema. It should also compare the boolean calls with their enum counterparts for equal text, confirm that query-only output is the same for all three values, and check that the JSON overload gives the same result as the view overload.

@@ -22,6 +22,16 @@
 
 public class GqlGenerator implements JDVConstants {
 	
+	/** What the generated CREATE statement does when a view with the same name already exists. */
+	public enum ExistingView {
+		/** plain CREATE, the statement fails */
+		FAIL,
+		/** CREATE OR REPLACE, the definition is overwritten */
+		REPLACE,
+		/** CREATE ... IF NOT EXISTS, the existing definition is kept */
+		KEEP
+	}
+	
 	public static String getGQLQuery(String json, boolean includeSchema, boolean queryOnly) {
 		JDVView view = getView(json);
 		return getGQLQuery(view, includeSchema, queryOnly);
@@ -44,6 +54,14 @@
 		return getViewDefinition(json, update, includeSchema, false, false);
 	}
 	
+	/**
+	 * Same as the variant for JDVView, for a view given as JSON.
+	 */
+	public static String getViewDefinition(String json, ExistingView existing, boolean includeSchema, boolean queryOnly, boolean checkMixedCase) {
+		JDVView view = getView(json);
+		return getViewDefinition(view, existing, includeSchema, queryOnly, checkMixedCase);
+	}
+	
 	public static String getViewDefinition(String json, boolean update, boolean includeSchema, boolean queryOnly, boolean checkMixedCase) {
 		JDVView view = getView(json);
 		return getViewDefinition(view, update, includeSchema, queryOnly, checkMixedCase);
@@ -55,11 +73,21 @@
 		
 
 	public static String getViewDefinition(JDVView view, boolean update, boolean includeSchema, boolean queryOnly, boolean checkMixedCase) {
+		ExistingView existing = update ? ExistingView.REPLACE : ExistingView.FAIL;
+		return getViewDefinition(view, existing, includeSchema, queryOnly, checkMixedCase);
+	}
+	
+	/**
+	 * Generates the DDL for the view, or only the query if queryOnly is set.
+	 * The parameter existing has no effect on the query.
+	 * A comment defined for the view is set even if an existing view is kept.
+	 */
+	public static String getViewDefinition(JDVView view, ExistingView existing, boolean includeSchema, boolean queryOnly, boolean checkMixedCase) {
 		
 		view.applyViewOwnerToTables();
 		
 		if (!queryOnly) {
-			return getCreatePart(view, update, includeSchema, checkMixedCase) + "\n" +
+			return getCreatePart(view, existing, includeSchema, checkMixedCase) + "\n" +
 				getGQLQuery(view, includeSchema, queryOnly) + "\n;" +
 				(view.hasCommentInRdbmsDefined() ? "\n\n" + SqlGenerator.getCommentDDL(view, checkMixedCase) : "");  
 		}
@@ -69,9 +97,9 @@
 	
 		
 
-	private static String getCreatePart(JDVView view, boolean update, boolean includeSchema, boolean checkMixedCase) {
+	private static String getCreatePart(JDVView view, ExistingView existing, boolean includeSchema, boolean checkMixedCase) {
 		String res = "CREATE";
-		if (update) {
+		if (existing == ExistingView.REPLACE) {
 			res += " " + "OR REPLACE";
 		}
 		res += " " + "FORCE";
@@ -81,6 +109,9 @@
 			res += " " + "NONEDITIONABLE";
 		}
 		res += " " + "JSON RELATIONAL DUALITY VIEW" + " ";
+		if (existing == ExistingView.KEEP) {
+			res += "IF NOT EXISTS" + " ";
+		}
 		
 		if (includeSchema) {
 			if(view.getView_owner() != null) {
